Every time a presenter calls showProgress, the fragment's progress dialog appears at once and is dismissed again when stopProgress arrives. For requests that come back quickly, this makes the dialog flash on screen for a fraction of a second, which looks like flicker. Fragments should be able to ask for the dialog to appear only once a request has been running for a while, and to skip it entirely if the request finishes first. Fragments that do not opt in must keep today's immediate dialog. A delayed show must never fire after the fragment is gone.

Today `showProgress` goes straight to `startProgressDialog()`. That lazily creates the `ProgressDialog` on `mContext` and shows it unless it is already showing. `stopProgress` and `onForbidden` both end in `stopProgressDialog`, which dismisses the dialog if one exists. Nothing sits between the two calls. However long a presenter's request takes, the dialog is visible for exactly that long, even when that is only a few dozen milliseconds. Each fragment gets this behaviour through the `OnlineBaseView` callbacks, so the flicker shows up on every screen built on this base.

The class already has what a delay needs. `mHandler` is built on the main looper in the constructor, so anything posted to it runs on the UI thread, which is where the dialog has to be shown. I want a delayed start that posts a show runnable with `postDelayed` and keeps a reference to it. `stopProgressDialog` can then remove that runnable before it runs. If the request finishes inside the delay, the dialog is never created or shown.

I considered putting a timestamp into `stopProgressDialog` and keeping the dialog up for a minimum time instead. That still flashes the dialog, and holding it longer than needed also slows fast screens. I also considered adding the delay inside `ProgressDialog` itself. That belongs to another part of the library, and I would have to rely on API it may not have. Keeping it in the fragment lets me use only `mHandler`, `isAdded()` and the existing start and stop methods.

For opting in, I add a protected hook returning the delay in milliseconds, with a default of 0. `showProgress` passes that value to a new public `startProgressDialog(long delayMillis)` overload. A delay of 0 or less calls the existing `startProgressDialog()` directly, so a fragment that does not override the hook behaves exactly as it does now. Subclasses and presenters that want a delay only for one call can use the overload directly. The existing `startProgressDialog()` and `startProgressDialog(String)` keep their signatures and behaviour, so subclasses that call them are unaffected. One overload detail: an int literal such as `startProgressDialog(300)` resolves to the long version, and a string resolves to the String version, so there is no ambiguity.

The pending runnable lives in a private field. A small helper removes it from `mHandler` and clears the field. The delayed start calls the helper first, so a second call replaces a show that is still waiting instead of queueing two. When the runnable fires, it clears the field and checks `isAdded()` before calling `startProgressDialog()`, because the fragment may have been detached while the show was waiting. Creating a dialog on a context whose activity is finishing is exactly the kind of window leak I want to avoid.

`stopProgressDialog` calls the helper before its existing dismiss, so the stop cancels a waiting show as well as hiding a visible one. The same call at the start of `onCreateView` now also cancels any pending show, and its comment claims nothing happens when no dialog exists, so I reword that comment. `onDestroy` must cancel the runnable too. Otherwise a show scheduled just before destruction could still run once the fragment is finished. I put that cancellation first and extend the comment listing the cleanup order.

Some edge cases. If `startProgressDialog()` is called directly while a delayed show is waiting, the dialog appears at once. When the runnable later fires, the existing `isShowing()` check skips a second show, and a stop in between removes the runnable anyway. A negative delay is treated like 0 rather than being rejected, which matches how `postDelayed` would effectively behave. Since `mHandler` is bound to the main looper, the field is only touched on the UI thread, as long as `showProgress` and `stopProgress` come from there like the rest of the dialog code. Presenters probably already deliver them on the UI thread, because showing the dialog today requires it.

Here is an example with a subclass whose hook returns 300. If a request completes after 100 ms, the present code shows the dialog at 0 ms and dismisses it at 100 ms, a visible flash. With the new code the runnable is still waiting at 100 ms, so `stopProgressDialog` removes it and nothing ever appears. If the same request takes 1000 ms, the present code shows the dialog for the whole 1000 ms. The new code shows it at 300 ms and dismisses it at 1000 ms. For a fragment left at the default 0, both examples behave exactly as today: shown at 0 ms, dismissed when the request ends.

A test should pin down these points. With the default hook, `showProgress` shows the dialog synchronously. With a positive delay, nothing is shown before the delay, and the dialog is shown after it when no stop arrived. A stop inside the delay prevents the show entirely. Two delayed starts in a row produce one scheduled show. Destroying the fragment while a show is pending leaves nothing queued on `mHandler`. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

The work stays within the progress-dialog part of the class. The field sits next to `progressDialog`. The hook, overload and helper sit beside the existing start and stop methods. `showProgress`, `stopProgressDialog` and `onDestroy` each gain one call, and the one comment that the change makes inaccurate is corrected. Public names that subclasses and presenters rely on keep their meaning.

@@ -70,6 +70,10 @@
     public E mModel;
 
     private ProgressDialog progressDialog;
+    /**
+     * Delayed show scheduled on mHandler by startProgressDialog(long); null when none is waiting.
+     */
+    private Runnable pendingProgressShow;
 
     public RPBaseFragment() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -101,8 +105,8 @@
         // resolved against the container.
         mView = inflater.inflate(getLayoutId(), null);
 
-        // Dismisses a dialog only if startProgressDialog already created one; otherwise nothing
-        // happens.
+        // Cancels a delayed show that is still waiting and dismisses a dialog only if
+        // startProgressDialog already created one; otherwise nothing happens.
         stopProgressDialog();
         mRxManager = new RxManager();
 
@@ -229,7 +233,44 @@
 
     }
 
+    /**
+     * Delay before showProgress actually displays the dialog. Subclasses whose requests usually
+     * finish quickly can return a positive value so the dialog does not flash; 0 keeps the
+     * immediate display.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless stopProgressDialog runs first; a value of 0 or
+     * less shows it at once. A newer call replaces a delayed show that is still waiting.
+     */
+    public void startProgressDialog(long delayMillis) {
+        cancelPendingProgressShow();
+        if (delayMillis <= 0) {
+            startProgressDialog();
+            return;
+        }
+        pendingProgressShow = () -> {
+            pendingProgressShow = null;
+            // The fragment may have been detached while the show was waiting.
+            if (isAdded()) {
+                startProgressDialog();
+            }
+        };
+        mHandler.postDelayed(pendingProgressShow, delayMillis);
+    }
+
+    private void cancelPendingProgressShow() {
+        if (pendingProgressShow != null) {
+            mHandler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
+    }
+
     public void stopProgressDialog() {
+        cancelPendingProgressShow();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -238,8 +279,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup mirrors onCreateView: presenter, RxManager, request keys, then EventBus
-        // unregistration, which ends delivery to onEvent.
+        // Cleanup mirrors onCreateView: pending delayed dialog show, presenter, RxManager, request
+        // keys, then EventBus unregistration, which ends delivery to onEvent.
+        cancelPendingProgressShow();
         if (mPresenter != null) mPresenter.onDestroy();
         if (mRxManager != null) mRxManager.clear();
         if (mRequestKeyMap != null) {
@@ -271,7 +313,7 @@
 
     @Override
     public void showProgress() {
-        startProgressDialog();
+        startProgressDialog(getProgressDelayMillis());
     }
 
     @Override
